The talking puppet's mouth movement is driven by a fixed doubling of each chunk's average loudness, both when playing a speech file live and when writing it into a video. Quiet recordings barely open the mouth, and loud ones sit on the widest frame the whole time, and callers have no way to adjust this. I'd like the loudness sensitivity to be adjustable per speaking file, with the current doubling kept as the default so existing behaviour stays unchanged. Invalid settings should be rejected. Live playback and recording should keep using the same scale.

Today both loudness-driven paths end the same way: they take an average sample magnitude and multiply it by two before asking the puppet for an image. In playNormal this is `talkingPuppet.getImageForVolume(volume * 2)` after each chunk. In addItselfNormal it is `getImageForVolume(volumesSecond[i] * 2)` for each of the 15 slices of a second. The comments on both lines say the doubling is shared on purpose, so that playback and recording pick images on the same scale. That is sound, but the factor is a literal in two places, and nothing outside the class can influence it.

The factor matters because it decides which image an average lands on. Suppose a recording is quiet, with slice averages of around 300. It always asks the puppet for volume 600. A gain of 4 would ask for 1200 and would let the mouth move. A very loud recording has the opposite problem. The right factor depends on the microphone and the speaker, so it belongs to the speaking instance and not to the class.

I will hold the factor in an instance field, volumeGain, as a float, initialised from a public constant DEFAULT_VOLUME_GAIN of 2.0f. A float lets callers choose values like 1.5 or 0.75, which an int would not allow. Both normal paths will go through a single helper, scaleVolume, so the two call sites cannot drift apart. The existing comments already promise that they match, and the helper makes that structural rather than a matter of discipline. The helper computes `(int) (volume * volumeGain)`. With the default of 2.0f and an integer average, this gives exactly the value `volume * 2` gives today, because integers of this size are exact in float arithmetic. For an average of 300 it returns 600, as before. With a gain of 0.5 and an average of 301 it returns 150, since the cast truncates toward zero. A float-to-int cast in Java saturates at Integer.MAX_VALUE and does not wrap, so a large gain cannot flip the sign the way int overflow would.

Callers get two ways to set the gain. One is a setter, setVolumeGain, with a matching getter. The other is a constructor taking the context, the audio path and a float gain; it delegates to the two-argument constructor and then to the setter. I am not adding a gain parameter to the constructor that takes the image cache. Existing callers build instances with `(context, path)` and `(context, path, images)`. Adding a float overload beside them creates no ambiguity: a LinkedList argument, or a literal null, still resolves to the cache constructor, because null cannot convert to a primitive float.

Validation sits in the setter, so the constructor gets it too. The gain must be finite and strictly above zero. I write the check as `!(gain > 0) || Float.isInfinite(gain)`, which also rejects NaN, because every comparison with NaN is false. A zero gain would freeze the puppet on the quietest image, and a negative gain would ask for negative volumes, which the puppet probably does not expect. Rejecting both with an IllegalArgumentException that names the offending value seems better than accepting them silently.

I considered letting the gain reach the Optimized variants as well, but decided against it. playOptimized does not look at loudness at all; it walks the image cache in steps of four. addItselfOptimized passes its slice averages to getImageForVolume undoubled, after running each sample through Constants.toShort. Applying the gain there would change what that method produces today even at the default. The gain therefore applies only to playNormal and addItselfNormal, and the class header and the addItselfNormal javadoc will say so. The two inline comments that describe the doubling also need rewording, since the factor is no longer fixed at two.

The gain changes only the volume handed to the puppet. Audio bytes, frame counts and the one-second audio-then-15-frames layout stay as they are. addItself still returns nframes plus 15 per second read, whatever the gain. The bytes written by addAudio come from soundShorts and not from the scaled volumes.

There is a quirk I am deliberately leaving alone. playNormal divides the chunk sum by the full buffer length even when fewer samples were read, so a short last chunk reads as quieter. Its comment documents this. It is a separate concern, and the gain multiplies whatever average that code produces.

A test should pin several things. A default instance produces the same image choice as before: scaleVolume(300) returns 600. After setVolumeGain(4f), scaleVolume(300) returns 1200. setVolumeGain with 0, a negative value, NaN or positive infinity throws IllegalArgumentException and leaves the previous gain in place, because the field is assigned only after the check. The three-argument float constructor stores its gain, which getVolumeGain can confirm. The existing expectation that addItselfOptimized on a two-second file returns 30 must still hold, since that path ignores the gain entirely.

The edits sit in the header comment, the field declarations, beside the constructors, and at the two scaling sites with their surrounding comments and javadoc. No stored format or AVI layout depends on the factor, so making it adjustable touches nothing a saved video relies on.

@@ -3,7 +3,9 @@
  * audio chunk, and writes the same speech into an AVI. The file is read as big-endian 16-bit
  * samples. play() uses the normal path, which measures loudness per chunk, and addItself uses
  * addItselfNormal, which works one second at a time. Each second is split into 15 slices; each
- * slice's average loudness picks one frame. The Optimized variants are other strategies:
+ * slice's average loudness picks one frame. On both normal paths each average is multiplied by
+ * a volume gain, 2 unless the caller sets another, before it picks an image. The Optimized
+ * variants are other strategies:
  * playOptimized draws from a cached image list, and addItselfOptimized converts each sample
  * through Constants.toShort before measuring.
  */
@@ -38,6 +40,12 @@
      * Cached images used only by playOptimized, which takes every fourth one starting at index 1.
      */
     LinkedList<MyImage> images;
+    /**
+     * Factor applied to each average loudness before it picks an image in playNormal and
+     * addItselfNormal. The default of 2 keeps the doubling both paths have always used.
+     */
+    public static final float DEFAULT_VOLUME_GAIN = 2.0f;
+    float volumeGain = DEFAULT_VOLUME_GAIN;
 
     public PlayableSpeaking(Context context, String audio, LinkedList<MyImage> cacheImages){
         c = context;
@@ -51,6 +59,37 @@
     public PlayableSpeaking(Context context, String audio){
         c = context;
         audioFile = audio;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a loudness gain other than the default.
+     */
+    public PlayableSpeaking(Context context, String audio, float gain){
+        this(context, audio);
+        setVolumeGain(gain);
+    }
+
+    /**
+     * Sets how strongly loudness drives the puppet in the normal play and add paths; raise it
+     * for quiet recordings, lower it for loud ones. The gain must be a finite number above zero.
+     */
+    public void setVolumeGain(float gain){
+        if (!(gain > 0) || Float.isInfinite(gain)){
+            throw new IllegalArgumentException("Volume gain must be finite and positive: " + gain);
+        }
+        volumeGain = gain;
+    }
+
+    public float getVolumeGain(){
+        return volumeGain;
+    }
+
+    /**
+     * Scales an average loudness by the gain; the cast caps at Integer.MAX_VALUE instead of
+     * wrapping.
+     */
+    int scaleVolume(int volume){
+        return (int) (volume * volumeGain);
     }
 
     @Override
@@ -95,9 +134,9 @@
                     volume /= (audiodata.length);
                 }
                 audioTrack.write(audiodata, 0, i);
-                // The average is doubled before choosing an image, the same scaling
-                // addItselfNormal uses.
-                ptrImage = talkingPuppet.getImageForVolume(volume * 2);
+                // The average is scaled by the volume gain before choosing an image, the same
+                // scaling addItselfNormal uses.
+                ptrImage = talkingPuppet.getImageForVolume(scaleVolume(volume));
                 this.drawGremlinStandBy(surfaceHolder, ptrImage, vectorialMatrix);
             }
             audioTrack.release();
@@ -237,7 +276,7 @@
 
     /**
      * Same per-second layout and bytes as addItselfOptimized, but volumes come from the samples as
-     * read and are doubled.
+     * read and are scaled by the volume gain (doubled by default).
      */
     public int addItselfNormal(Context c, Avi video, int nframes) throws Exception {
         int totalBytesSecond = 44100
@@ -296,9 +335,9 @@
             // frames, and a last second padded with zeros.
             video.addAudio(soundBytes, totalBytesSecond);
             for(i = 0; i < 15; i++){
-                // Doubled, matching playNormal, so playback and recording pick images on the same
-                // scale.
-                byte[] frameContent = talkingPuppet.getImageForVolume(volumesSecond[i] * 2).getBytes();
+                // Scaled by the volume gain, matching playNormal, so playback and recording pick
+                // images on the same scale.
+                byte[] frameContent = talkingPuppet.getImageForVolume(scaleVolume(volumesSecond[i])).getBytes();
                 video.addFrame(frameContent, frameContent.length);
                 nframes++;
             }
